In playbackHistoryExchange, the handling of a failed cast request is spelled out again in every catch branch. Each branch looks up the CastRequestTrace tag, reads the Authorization header and calls the cleanup, and the CastSessionRequestCancelled event is written out twice in full. The two copies can drift apart, and a cancelled cast would then be reported differently depending on how the cancellation surfaces. Please state this handling once, so that each failure path says only what went wrong. Cleanup reasons, diagnostics events with their fields, and the exceptions thrown must all stay exactly as they are.

The catch branches of playbackHistoryExchange do two jobs at once. They decide what kind of failure occurred, and they also carry out the cast follow-up for a request that has a CastRequestTrace tag. The second job takes up most of the lines, and it is nearly the same in every branch. That makes the first job, which is the interesting one, hard to read.

The repetition is easy to count. scheduleUndeliveredCastCleanup is called in five places, and each call passes a trace, request.header("Authorization").orEmpty() and a reason. Each of the four catch branches also looks up the tag for itself. The only thing that really varies between the five calls is the reason: "response_cancelled" twice, "response_processing_failed" twice and "response_body_transport_failed" once.

The cancellation handling is the part that worries me most. A cancelled cast request can surface as a CancellationException, or as an IOException while call.isCanceled() is true and the failure is not a timeout. Both paths schedule cleanup with "response_cancelled" and then record CastSessionRequestCancelled with the same six fields. Today the two maps agree only as long as they are kept in step by hand. A seventh field placed in one of them would compile without complaint, and the event would then have two shapes.

I cannot merge the two paths by letting the IOException branch throw its CancellationException and relying on the first catch to handle it. Sibling catch clauses of one try do not catch what another of them throws, so a second, outer try would be needed. That would hide the order of events. The shared work has to be something that both branches can call.

Plain helper functions would be enough to remove the duplication. However, between them they would need the trace, the authorization value, the api and the start time, so every call site would still carry a long argument list. All four values are fixed for the whole exchange. A small private class, PlaybackHistoryCastFailures, can bind them once and leave the reason as the only argument of scheduleCleanup.

I create that object just before the try, from request.tag(CastRequestTrace::class.java), and it is null when the tag is absent. Reading the tag and the Authorization header earlier than today is safe, because an OkHttp Request is immutable once it is built. The branches would therefore find the same trace object and the same header value later on. What does change during the call is the state inside the trace, and that must still be read at the time of the failure.

For that reason the class keeps the trace itself and copies none of its fields. reportCancelled calls requestHeadersSent.get() and responseHeadersReceived.get() only when it runs, and it reads serverRequestId at the same moment. If I captured these values in the constructor, every cancelled request would be reported as though it had made no progress. The elapsed time is likewise computed inside reportCancelled, from the started value that is passed in.

Take a traced request with started equal to 10000 that is cancelled when SystemClock.elapsedRealtime() returns 12500, after its headers were sent but before any response headers arrived. Under the present lines the CancellationException branch schedules cleanup with "response_cancelled". It then records requestHeadersSent as true, responseHeadersReceived as false and elapsedRequestMs as 2500, and rethrows. Under the new lines castFailures?.reportCancelled() does the same in the same order, and the same exception is rethrown.

If the same cancellation surfaces as an IOException, the condition still requires callCancelled, a failure that is not a timeout, and a cast request. The last part is now expressed as castFailures != null. The branch then calls reportCancelled and throws the CancellationException with the IOException as its cause, as it does today. An untraced request that is cancelled this way still does not enter this block. I keep it so, because turning that IOException into a cancellation would be a visible change for callers.

The other cast transport failure stays mostly where it is. Its CastPreparationTransportFailed event occurs only once, and it needs responseReceived and the exception, neither of which the new class knows about. Moving it would only relocate code without removing any repetition. The branch takes castTrace from castFailures.trace, so the map below it reads as before, and the cleanup becomes a single call with "response_body_transport_failed".

The ApiException branch has a condition that is easy to break. For a traced request, cleanup is skipped only when the status is 202 and the code is cast_preparation_pending, which is written as an or of two inequalities. I leave both comparisons untouched and drop only the trace check, because the safe call on castFailures covers it. For a traced request, status 409 schedules cleanup with "response_processing_failed" before and after. Status 202 with the pending code schedules nothing in either version, and 202 with any other code still schedules cleanup.

The final catch-all becomes one safe call with the same "response_processing_failed" reason. I considered named methods for each reason, but scheduleCleanup with a string keeps the reason readable in the branch that chooses it. The reason strings are probably consumed by diagnostics or by the server, so I do not touch their text. Only "response_cancelled" moves into the class, because there it always belongs together with the cancellation event.

One thing has to be checked when this is compiled. The cleanup calls and the recording of CastSessionRequestCancelled now run from ordinary member functions, whereas today they run inside a suspend function. scheduleUndeliveredCastCleanup is probably not a suspend function, since its name says that it only schedules work. I also build the event map directly inside the record call, so its value type is still inferred from the parameter that record declares. The comment at the top of the file should mention the new class as well, since it describes how the failure paths schedule cleanup.

Tests should pin down that the two cancellation routes are equivalent. One test lets the call end in a CancellationException and another in a non-timeout IOException on a cancelled call. Both should see one cleanup with "response_cancelled" and one CastSessionRequestCancelled event with the same six keys. A further test should flip the header flags after the exchange has started, to prove that they are read late. The 202 pending case, a 409 and an untraced request complete the set, and the untraced request must schedule no cleanup on any path.

@@ -5,7 +5,8 @@
  * awaitCancellable together with a cancellation object and a PlaybackHistoryResponseHandler, which
  * produces the result. Failures are sorted into coroutine cancellation, transport IOException,
  * ApiException and any other exception. When the request carries a CastRequestTrace tag, each
- * failure path schedules undelivered cast cleanup with its own reason before rethrowing. The
+ * failure path schedules undelivered cast cleanup with its own reason before rethrowing, through
+ * the PlaybackHistoryCastFailures that is created before the call is awaited. The
  * BooleanRef shared with the handler tells the failure paths whether a response had already
  * arrived.
  */
@@ -18,6 +19,44 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.Request
+
+/**
+ * Cleanup and diagnostics for one exchange whose request carries a [CastRequestTrace] tag. It
+ * binds the trace to the request's Authorization value and start time, so that a failure path
+ * states only what went wrong.
+ */
+private class PlaybackHistoryCastFailures(
+    val trace: CastRequestTrace,
+    private val authorization: String,
+    private val api: AuthenticatedServerApi,
+    private val started: Long,
+) {
+    /** Schedules cleanup of a cast session whose result does not reach the caller. */
+    fun scheduleCleanup(reason: String) {
+        api.scheduleUndeliveredCastCleanup(trace, authorization, reason)
+    }
+
+    /**
+     * Handles a cancelled cast request, whether the cancellation surfaces as a
+     * CancellationException or as the IOException of a cancelled call. The trace is read here and
+     * not earlier, because its header progress changes while the call runs.
+     */
+    fun reportCancelled() {
+        scheduleCleanup("response_cancelled")
+        api.diagnostics.record(
+            "CastingSession",
+            "CastSessionRequestCancelled",
+            mapOf(
+                "castAttemptId" to trace.castAttemptId,
+                "clientRequestId" to trace.clientRequestId,
+                "serverRequestId" to trace.serverRequestId,
+                "requestHeadersSent" to trace.requestHeadersSent.get(),
+                "responseHeadersReceived" to trace.responseHeadersReceived.get(),
+                "elapsedRequestMs" to SystemClock.elapsedRealtime() - started,
+            )
+        )
+    }
+}
 
 private suspend fun CoroutineScope.playbackHistoryExchange(
     authenticationRoute: Boolean,
@@ -56,6 +95,16 @@
         started = started,
         firstProtectedRequest = firstProtectedRequest,
     )
+    // Null unless the request carries a CastRequestTrace tag, so the failure paths below need no
+    // tag lookup of their own. The tag and the headers of a built Request do not change.
+    val castFailures = request.tag(CastRequestTrace::class.java)?.let { trace ->
+        PlaybackHistoryCastFailures(
+            trace = trace,
+            authorization = request.header("Authorization").orEmpty(),
+            api = api,
+            started = started,
+        )
+    }
     // java.util.concurrent.CancellationException is itself an Exception, so its catch must stay
     // ahead of the final catch-all or cancellations would be treated as processing failures.
     return try {
@@ -66,59 +115,21 @@
     } catch (cancelled: CancellationException) {
         // A coroutine cancellation on a cast request still schedules cleanup and records how far
         // the request got before the cancellation is rethrown.
-        request.tag(CastRequestTrace::class.java)?.let { trace ->
-            api.scheduleUndeliveredCastCleanup(
-                trace,
-                request.header("Authorization").orEmpty(),
-                "response_cancelled",
-            )
-            api.diagnostics.record(
-                "CastingSession",
-                "CastSessionRequestCancelled",
-                mapOf(
-                    "castAttemptId" to trace.castAttemptId,
-                    "clientRequestId" to trace.clientRequestId,
-                    "serverRequestId" to trace.serverRequestId,
-                    "requestHeadersSent" to trace.requestHeadersSent.get(),
-                    "responseHeadersReceived" to trace.responseHeadersReceived.get(),
-                    "elapsedRequestMs" to SystemClock.elapsedRealtime() - started,
-                )
-            )
-        }
+        castFailures?.reportCancelled()
         throw cancelled
     } catch (transport: IOException) {
-        val castTrace = request.tag(CastRequestTrace::class.java)
         val callCancelled = call.isCanceled()
         // A cancelled call that did not time out is reported as a coroutine cancellation.
-        if (callCancelled && !transport.isTimeoutFailure() && castTrace != null) {
-            api.scheduleUndeliveredCastCleanup(
-                castTrace,
-                request.header("Authorization").orEmpty(),
-                "response_cancelled",
-            )
-            api.diagnostics.record(
-                "CastingSession",
-                "CastSessionRequestCancelled",
-                mapOf(
-                    "castAttemptId" to castTrace.castAttemptId,
-                    "clientRequestId" to castTrace.clientRequestId,
-                    "serverRequestId" to castTrace.serverRequestId,
-                    "requestHeadersSent" to castTrace.requestHeadersSent.get(),
-                    "responseHeadersReceived" to castTrace.responseHeadersReceived.get(),
-                    "elapsedRequestMs" to SystemClock.elapsedRealtime() - started,
-                )
-            )
+        if (callCancelled && !transport.isTimeoutFailure() && castFailures != null) {
+            castFailures.reportCancelled()
             // The original IOException is kept as the cause so the transport detail is not lost.
             throw CancellationException("HTTP call cancelled").apply { initCause(transport) }
         }
         // Any other transport failure on a cast request, timeout or not, is rethrown as
         // CastSessionTransportException carrying the header progress flags and the request ids.
-        if (castTrace != null) {
-            api.scheduleUndeliveredCastCleanup(
-                castTrace,
-                request.header("Authorization").orEmpty(),
-                "response_body_transport_failed",
-            )
+        if (castFailures != null) {
+            val castTrace = castFailures.trace
+            castFailures.scheduleCleanup("response_body_transport_failed")
             api.diagnostics.recordException(
                 "CastingSession",
                 "CastPreparationTransportFailed",
@@ -164,29 +175,15 @@
         }
         throw transport
     } catch (rejected: ApiException) {
-        val trace = request.tag(CastRequestTrace::class.java)
         // A 202 with code cast_preparation_pending is the pending state signalled by the handler,
         // so cleanup is skipped for it. For example, status 202 with that code means no cleanup,
         // while status 409 with any code on a traced request schedules cleanup.
-        if (
-            (rejected.status != 202 || rejected.code != "cast_preparation_pending") &&
-            trace != null
-        ) {
-            api.scheduleUndeliveredCastCleanup(
-                trace,
-                request.header("Authorization").orEmpty(),
-                "response_processing_failed",
-            )
+        if (rejected.status != 202 || rejected.code != "cast_preparation_pending") {
+            castFailures?.scheduleCleanup("response_processing_failed")
         }
         throw rejected
     } catch (failure: Exception) {
-        request.tag(CastRequestTrace::class.java)?.let {
-            api.scheduleUndeliveredCastCleanup(
-                it,
-                request.header("Authorization").orEmpty(),
-                "response_processing_failed",
-            )
-        }
+        castFailures?.scheduleCleanup("response_processing_failed")
         throw failure
     }
 }
